The confirmation step of the world submission command outlives the situation it belongs to. After the warning, a player stays in the confirming state until they chat, however long that takes. They can move to another of their worlds and submit that one without being warned about it, or have an ordinary message swallowed much later, even after rejoining. A confirmation should count only in the world where the warning was given, and only for one minute. Leaving that world should cancel it and tell the player; quitting or running out of time should end it silently.

The command and the chat handler share one piece of state, a set of player ids called confirming. The command puts a player in and sends world-submitting-warning; the next chat message from anyone in the set is cancelled and read as the answer. The set says only that a question is open. It does not say when it was asked, and nothing about the player's movements touches it. The only removals I see, both in the chat handler, happen because the player spoke.

The worst consequence is the wrong world being submitted. The header comment says the checks run again on confirm because the world or status may have changed, after which the status moves to PENDING. Those checks establish that the current world can be submitted by this player, not that it is the world the warning concerned. Take a player with two unsubmitted worlds who is warned in the first, moves to the second and types "confirm" after twenty seconds. Today the second world goes to PENDING. Running the command there first does not help either: the id is already in the set, so the last branch is skipped and no warning appears.

The milder consequence is lost chat. Suppose a player runs the command, gets distracted, and writes "hello" ninety seconds later. Today that message is cancelled and answered with unknown-command, because it is neither of the two expected words. The same would happen after a reconnect, since the set is keyed by unique id and survives the player leaving for as long as this object lives.

So the prompt needs a lifetime with three ends besides an answer: a world change, a quit, and a time limit. For the first I could store the world next to the player and compare it on confirm. That would stop the wrong submission, but it would still capture a chat message in the new world, and the player would learn only then that the question had lapsed. Reacting to PlayerChangedWorldEvent ends the prompt at the moment it stops making sense, and the command then gives a fresh warning in the new world. The class is already a Listener, so further handlers fit its shape.

On a world change I tell the player with world-submitting-cancel, the text a typed "cancel" already produces. It says what has happened and needs no new translation entry. A quitting player cannot usefully be told anything, so that handler just drops the entry. It matters separately from the world change, because someone may rejoin somewhere else without a change event in between, and the first thing they say should be plain chat.

For the time limit I turn the set into a map from player id to the System.nanoTime() of the prompt. I prefer that to wall-clock time because an adjustment of the server clock cannot stretch or shorten the wait. A scheduled task per prompt would be the other route, but it needs the plugin instance and a handle to cancel, all to deliver an expiry that is meant to be silent. Checking the age whenever somebody asks is enough. One small function does that and forgets a stale entry as it goes, and the command, the chat handler and the world change handler all use it, so they cannot disagree about whether a prompt is open.

With a lifetime of 60 seconds, the "hello" at ninety seconds finds an expired entry, which is removed, and the handler leaves the message alone. An answer at fifty-nine seconds still counts. The comparison is strict, so at exactly sixty seconds the prompt is over. In the two-world case, the move itself ends the prompt and sends the cancel text, and a later "confirm" is ordinary chat that submits nothing. Changing worlds after the minute has passed produces no message, because there is nothing left to cancel. Repeating the command while a prompt is open remains silent, and it does not restart the minute.

The existing removals in the chat handler work on a mutable map as they do on a set, so they can stay. The header comment has to change, since it speaks of a set and of chat events alone. BaseCommand constructs the class with no arguments, and that still holds. The new handlers only run if the instance is registered as a listener, which is probably already so because the chat answer depends on it, but it is worth checking that the registered object is the same one that serves the command.

Tests should pin down that a prompt followed by a world change sends the cancel text once and that a following "confirm" leaves both submissions unsubmitted and the chat event uncancelled. They should also cover a fresh warning in the second world, chat passing through after a quit and rejoin, and a prompt answered promptly in the same world still reaching PENDING. The expiry is harder to test because the clock is read directly; a test would have to wait out the minute or age the stored value.

@@ -1,9 +1,11 @@
 /*
  * Submits the owner's world for review in two steps: the command marks the player as confirming
  * and warns them, and their next chat message decides. The class is also a Listener, so it must be
- * registered for chat events as well as for the command. The confirming set is the state the two
- * paths share. On confirm the checks run again, since the world or status may have changed since
- * the command. The status then moves to PENDING, and everyone in that world is told.
+ * registered for events as well as for the command. The confirming map is the state the two paths
+ * share. A prompt holds only in the world it was given in and only for a short while: changing
+ * worlds, quitting or waiting too long ends it. On confirm the checks run again, since the
+ * submission may have changed since the command. The status then moves to PENDING, and everyone in
+ * that world is told.
  */
 package jp.cynetia.plugins.worldsubmissions.commands
 
@@ -21,7 +23,9 @@
 import org.bukkit.event.EventHandler
 import org.bukkit.event.EventPriority
 import org.bukkit.event.Listener
+import org.bukkit.event.player.PlayerChangedWorldEvent
 import org.bukkit.event.player.PlayerChatEvent
+import org.bukkit.event.player.PlayerQuitEvent
 
 class SubmitCommand : CommandClass(
     permission = "world-submissions.main",
@@ -30,8 +34,12 @@
     noPermsMessage = I18n.tl("no-permissions", "world-submissions.main"),
     unknownSender = I18n.tl("unknown-sender", "players")
 ), Listener {
-    // Players whose next chat message answers the submission confirmation prompt
-    private val confirming = mutableSetOf<UUID>()
+    // Players whose next chat message answers the submission confirmation prompt, each with the
+    // System.nanoTime() at which the prompt was given
+    private val confirming = mutableMapOf<UUID, Long>()
+
+    // How long a prompt waits for its answer, in nanoseconds (one minute)
+    private val promptLifetime = 60_000_000_000L
 
     override fun run(sender: CommandSource, args: CommandArgument) {
         val player = sender.player!!
@@ -42,8 +50,8 @@
             I18n.tl(player, "submit-others-work")
         else if(submission.status != Submission.SubmitStatus.NOT_SUBMITTED)
             I18n.tl(player, "already-submitted")
-        else if(player.uniqueId !in confirming){
-            confirming += player.uniqueId
+        else if(!isConfirming(player.uniqueId)){
+            confirming[player.uniqueId] = System.nanoTime()
             I18n.tl(player, "world-submitting-warning")
         }
     }
@@ -54,7 +62,7 @@
      */
     @EventHandler(priority = EventPriority.LOWEST)
     fun onChat(event: PlayerChatEvent) {
-        if(event.player.uniqueId in confirming){
+        if(isConfirming(event.player.uniqueId)){
             event.isCancelled = true
             val player = event.player
             // Matching ignores case, so CONFIRM also counts. Any other reply sends unknown-command
@@ -84,4 +92,35 @@
             confirming -= player.uniqueId
         }
     }
+
+    /**
+     * The warning was about the world the player has just left, so a later answer must not submit
+     * a different one.
+     */
+    @EventHandler
+    fun onChangedWorld(event: PlayerChangedWorldEvent) {
+        val player = event.player
+        if(isConfirming(player.uniqueId)){
+            confirming -= player.uniqueId
+            I18n.tl(player, "world-submitting-cancel")
+        }
+    }
+
+    // Without this the first chat message after rejoining could be taken as the answer
+    @EventHandler
+    fun onQuit(event: PlayerQuitEvent) {
+        confirming -= event.player.uniqueId
+    }
+
+    /**
+     * Tells whether the player has an open prompt. An expired prompt is forgotten here, so it
+     * neither swallows a chat message nor keeps the command from warning again.
+     */
+    private fun isConfirming(playerId: UUID): Boolean {
+        val promptedAt = confirming[playerId] ?: return false
+        if(System.nanoTime() - promptedAt < promptLifetime)
+            return true
+        confirming -= playerId
+        return false
+    }
 }
